Level lookups break when an instance's level cap lies beyond what the shared 120-entry threshold table can describe. With such a cap, asking for the level of a very high experience value, or for the experience of a level above 121, runs off the end of the table and throws instead of answering. Every lookup should stop at the last level the table supports: experience past the final threshold gives level 121, and levels above that need the same experience as 121. All the experience-to-level methods must keep agreeing with each other, and caps up to 121 must give the results they give today.

The experience scan walks xpTable from the front, adds one level for each threshold that the given experience meets, and stops at the first higher threshold or after cap - 1 steps. The only bound on the index is the cap. The table holds 120 thresholds, so its last valid index is 119, and nothing in the loop condition knows that. As long as the cap is 121 or less, the condition index < cap - 1 keeps the index at 119 or below and everything works. From a cap of 122 upwards the loop is allowed to read one or more entries that do not exist.

The reverse direction has the same hole. xpForLevel clamps the level between 0 and the cap and then relies on level L needing xpTable[L - 2]. Level 121 maps to index 119, the last entry. Level 122 maps to index 120, and if the cap allows 122, the clamp lets it through to a failing array read. So both directions share one wrong assumption: that the cap never exceeds the number of thresholds plus one.

Concrete values make it plain. Take a cap of 130 and an experience of Integer.MAX_VALUE, which is at or above any threshold. Today the loop passes all 120 entries, finds 120 < 129 still true, and reads xpTable[120]. computeUncapped turns the resulting exception into a wrapped one, while xpToLevel lets it escape as it is. With the corrected limit the scan stops after 120 steps and both return 121. On the reverse side, xpForLevel(125) with the same cap reads xpTable[123] and throws today; afterwards the level is clamped to 121 and the answer is xpTable[119].

Ordinary input must not move. With a cap of 99, experience 100 passes the first threshold, 83, and fails the second, 174, so the result is 2 before and after. Experience 0 gives 1 in both cases. With a cap of exactly 121 the limit taken from the cap and the one taken from the table coincide, so the highest answer is 121 either way. Caps of zero or below also keep their present behaviour, because taking the smaller of the two limits leaves a small cap untouched.

I want the limit in one place, so a small private method, topLevel, returns the smaller of the decoded cap and xpTable.length + 1. Using the array length rather than a literal 121 means the limit follows the table if somebody resizes it. Both the scan and the clamp in xpForLevel ask this method, which keeps the two directions consistent: the highest level the scan can return is also the highest one the reverse lookup accepts.

The tempting one-line alternative is to shrink the cap when the instance is built. I decide against that because maxLevel is a package-visible field, and other classes in the package may read it and expect the configured value; that would have to be checked first. Limiting the cap only where it meets the table fixes the failure and leaves the stored field alone. Enlarging the table is no better. It only moves the point at which a larger cap fails, and the values grow quickly enough that int range would probably become the next concern.

The scan itself is written out five times, and the comment in xpToLevelAlt warns that any change has to be made in all five for their results to agree. That duplication is exactly what makes this fix risky, since a missed copy would keep throwing while its siblings answer. I therefore let xpToLevel hold the only loop, and computeUncapped, xpToLevelAlt, levelOf and levelForXp call it. The warning then no longer applies and gives way to a short remark on where the scan lives. Signatures stay as they are, and computeUncapped keeps its try block and its wrapped error text.

As for callers, ValueTracker reads levels through computeUncapped and computeCapped, and EntryList creates instances with the second constructor argument taken from a variable called slot. That value probably comes from loaded data, in which case nothing there guarantees that it fits the table. Whoever supplies a cap above 121 sees a difference only in the cases that throw today: they now get level 121 or the last threshold. The comment above the clamp and the class description both speak of the cap alone, so they need to mention the end of the table as well.

A test should build one instance with a cap of 130 and check that Integer.MAX_VALUE gives 121 from all five experience-to-level methods. It should also check that xpForLevel returns the same value for 121, 122 and 130, and that feeding this value back into the scan yields 121. One less than that value must yield 120, which pins the last threshold from both sides.

A second group should guard the unchanged range: a cap of 99 with experience 0, 82, 83, 100 and 174, expecting 1, 1, 2, 2 and 3, and a huge experience expecting 99. A cap of 121 is worth its own case, because that is where the two limits meet and an off-by-one in topLevel would show. With xpTable.length instead of xpTable.length + 1, that instance would stop at 120 and lose a level it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Maps experience to levels through one shared table of 120 cumulative thresholds, filled once in
  * the static block. Level lookups scan the table from the start until a threshold exceeds the
- * given experience or the instance's level cap is reached; xpForLevel does the reverse lookup, and
+ * given experience, the instance's level cap is reached or the table ends; xpForLevel does the
+ * reverse lookup, clamped to the same limits, and
  * the scaled variants divide or multiply by 10. Each instance keeps a level cap, start level,
  * members flag and a base and current value fixed at construction, each numeric one stored through
  * a multiplier and exposed by several accessors with identical results. The class also carries
@@ -25,27 +26,31 @@
 
     public int computeUncapped(int xp, int dummy) {
         try {
-            int level = 1;
-            // Each pass that finds xp at or above xpTable[index] adds one level. The loop stops at
-            // the first higher threshold or after cap - 1 steps, so the result lies between 1 and
-            // the cap. For example, xp 100 passes xpTable[0] = 83 and fails xpTable[1] = 174,
-            // returning 2; xp 0 returns 1.
-            for (int index = 0; index < maxLevel * 1196971501 - 1 && xp >= xpTable[index]; ++level) {
-                ++index;
-            }
-
-            return level;
+            return xpToLevel(xp);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "um.e(" + ')');
         }
+    }
+
+    /**
+     * Highest level the lookups can handle: the cap, or one more than the number of thresholds
+     * when the cap lies beyond the end of the table.
+     */
+    private int topLevel() {
+        return Math.min(maxLevel * 1196971501, xpTable.length + 1);
     }
 
     /**
      * Same scan as computeUncapped, without the exception wrapping.
      */
     public int xpToLevel(int xp) {
+        int stepLimit = topLevel() - 1;
         int level = 1;
-        for (int index = 0; index < maxLevel * 1196971501 - 1 && xp >= xpTable[index]; ++level) {
+        // Each pass that finds xp at or above xpTable[index] adds one level. The loop stops at
+        // the first higher threshold or after topLevel() - 1 steps, so it never reads past the
+        // table. For example, xp 100 passes xpTable[0] = 83 and fails xpTable[1] = 174,
+        // returning 2; xp 0 returns 1.
+        for (int index = 0; index < stepLimit && xp >= xpTable[index]; ++level) {
             ++index;
         }
 
@@ -115,15 +120,17 @@
 
     int xpForLevel(int level, int dummy) {
         try {
-            // The level is clamped to 0 up to the cap; levels 0 and 1 need no experience, and
-            // level L needs xpTable[L - 2]. Level 2 gives xpTable[0] = 83, matching the first
-            // level-up in computeUncapped.
+            // The level is clamped to 0 up to topLevel(), which keeps the index inside the table
+            // even for a larger cap; levels 0 and 1 need no experience, and level L needs
+            // xpTable[L - 2]. Level 2 gives xpTable[0] = 83, matching the first level-up in
+            // computeUncapped.
             if (level < 0) {
                 level = 0;
             }
 
-            if (level > 1196971501 * maxLevel) {
-                level = maxLevel * 1196971501;
+            int top = topLevel();
+            if (level > top) {
+                level = top;
             }
 
             if (level < 2) {
@@ -181,13 +188,9 @@
     }
 
     public int xpToLevelAlt(int earnedXp) {
-        int level = 1;
-        // xpToLevel, levelOf, levelForXp and this method repeat computeUncapped's loop; any change
-        // to the scan must be made in all five for their results to agree.
-        for (int i = 0; i < maxLevel * 1196971501 - 1 && earnedXp >= xpTable[i]; ++level) {
-            ++i;
-        }
-        return level;
+        // computeUncapped, levelOf, levelForXp and this method all use the scan in xpToLevel, so
+        // their results agree.
+        return xpToLevel(earnedXp);
     }
 
     public int getBaseXpValue() {
@@ -212,20 +215,11 @@
     }
 
     public int levelOf(int xp) {
-        int level = 1;
-        for (int i = 0; i < maxLevel * 1196971501 - 1 && xp >= xpTable[i]; ++level) {
-            ++i;
-        }
-        return level;
+        return xpToLevel(xp);
     }
 
     public int levelForXp(int xp) {
-        int level = 1;
-        for (int index = 0; index < maxLevel * 1196971501 - 1 && xp >= xpTable[index]; ++level) {
-            ++index;
-        }
-
-        return level;
+        return xpToLevel(xp);
     }
 
     int getStartLevelRaw(byte dummy) {
